The application form can be sent more than once for a single fill-in. Nothing happens on screen between tapping submit and the server's reply, so a slow network invites repeated taps. Each tap posts another application, overwrites the stored application id with the latest one and may open several result dialogs. The form should lock while an application is being sent and show on the button that sending is under way. It should unlock when the reply or a network failure arrives. This state must survive a visit to the privacy page.

Today `submit()` reads the name and phone and checks them and the agreement box. It then builds the header/body JSON and hands it to `DZHttpUtils.getInstance().request(...)` for the `/api/app/user/applyClubCard` endpoint. Nothing marks the request as running. `regist_btn_submit` stays enabled and keeps its text, and its click listener calls `submit()` again on every tap. The cause of the duplicate applications is plain: the fragment has no notion of "an application is in flight".

Take two taps a moment apart with owner "张三", phone "13800000000" and the box ticked. Under the present lines both taps pass the three checks and both post the same body. When the replies come back with "000000", each `onSuccess` writes its own `preId` through `SharePreferenceUtil`, so the later reply's id wins. Each also opens a `RegistDialog`. The server probably records two applications. Under the new lines the first tap puts the fragment into a submitting state and disables the button. The second tap either never reaches the listener or is turned away at the top of `submit()`. One POST goes out and one dialog appears.

I want a single boolean field, `submitting`, as the source of truth, and one method that projects it onto the views. The obvious alternative is to toggle `regist_btn_submit.setEnabled(...)` directly at each point. That keeps the state only in the widget. The fragment's view is torn down and rebuilt when the privacy span replaces it with `PrivacyFragment` on the back stack, so that state would be lost. On return, `onCreateView` inflates a fresh, enabled button even though the earlier request may still be running. The fragment instance survives that round trip, so a field on it keeps the truth. `onCreateView` then re-applies it to the new views after injection.

So there are two small methods. `setSubmitting(boolean)` stores the value and calls `applySubmitState()`. `applySubmitState()` sets the button's enabled flag and text, and also enables or disables the two `EditText`s and the agreement `CheckBox`. Locking the inputs matters for the same reason as locking the button: what the user sees should be what was sent. Someone editing the phone number while the request is running would otherwise think the edited number went out. A disabled `CheckBox` probably also stops its clickable spans from reacting, because a text view only routes touches to its movement method while it is enabled. That keeps the user on the form during the short wait rather than jumping to the agreement or privacy page. The back-stack case still has to be handled anyway, since the user may open the privacy page just before tapping submit is impossible only while locked.

For the button text I store the inflated text in a `CharSequence` field `submitText` in `onCreateView`, after the click listener is set. It is read before `applySubmitState()` runs, so it is always the layout's own text and never the progress text. The layout's string stays the one place that defines it, and I don't need to know or repeat what it says. While sending, the button shows "正在提交…". The ordering in `onCreateView` matters: injection first, as the existing comment already warns. Then the spans and listener as today, then capturing the text, then applying the state just before `return view`.

`submit()` gets an early return when `submitting` is already true. A disabled button normally ignores taps. But two taps can both be queued before the first one runs and disables it, so the check at the top of `submit()` is what actually guarantees one request per fill-in. The check comes before the validation so a queued second tap does not even show a validation toast.

The state flips to true only after all three checks pass and the JSON is fully built, immediately before the request call. A validation failure therefore leaves the form exactly as it is today. For example, an empty owner shows "车主姓名不能为空" and returns with the button still enabled. The existing comment about checks running in order and the first failure stopping stays true.

Every way out of the request has to clear the state. The callback has two entry points. In `onFailure` I clear it next to the fixed "网络请求失败" toast. In `onSuccess` there are three outcomes today: a non-"000000" `retcde` that toasts `retmsg` and returns early, a parse problem that lands in the `JSONException` catch with "申请提交失败", and real success. Putting `setSubmitting(false)` as the first statement of `onSuccess`, before the `try`, covers all three with one line. It also avoids depending on the early `return` inside the `try`. Clearing before the toast or dialog appears means the form is usable again by the time the user reads the message.

On a rejected application the user gets the server's message and an unlocked form, and can correct the name or number and send again. That is the point of re-enabling rather than keeping the form locked after any reply. The same goes for a garbled reply or a network failure: the user can simply retry.

After a real success I also re-enable the form. One could argue for keeping it locked, since the application went through. But what the result dialog does next, and whether the host closes the page, is probably decided elsewhere. Locking permanently could strand the user on a dead form. The task is about requests in flight, not about limiting how many applications a user may make over time. So success ends the locked state like every other outcome.

A reply that arrives after the user has left for the privacy page runs `setSubmitting(false)` against the fields, which at that moment still point at the old, detached views. Setting enabled and text on a detached view is harmless. When the user comes back, `onCreateView` reads `submitting`, now false, and leaves the new views enabled. If the reply has not arrived yet, the new views come up locked and are unlocked when it does, because the injected fields then point at the new views. The use of `getActivity()` inside the callback is unchanged, and I leave that as it is.

Nothing a caller sees changes apart from the behaviour. `RegistActivity` still constructs the fragment with the no-argument constructor. The request body, the header fields, the endpoint, the "000000" test, the `preId` key and all existing toast texts stay exactly as they are. The only new user-visible text is the progress label on the button.

A test should pin down several things. Two quick `submit()` calls with valid input produce exactly one request. While the request is pending, the button, both fields and the checkbox are disabled and the button reads "正在提交…". After `onFailure`, after a reply with a non-"000000" `retcde`, after an unparsable reply and after a successful reply, all four views are enabled again and the button shows its original text. A validation failure must never disable anything. Finally, it should recreate the view while a request is pending and check that the new views come up locked and are unlocked when the reply lands.

@@ -53,6 +53,12 @@
 	private CheckBox regist_cb_detial;
 	@ViewInject(R.id.regist_btn_submit)
 	private Button regist_btn_submit;
+	// True from the moment an application is sent until its reply or failure arrives. It lives on
+	// the fragment rather than in the views because the views are rebuilt when the privacy page
+	// is left through the back stack while a request may still be running.
+	private boolean submitting = false;
+	// The submit button's own text from the layout, restored when sending ends.
+	private CharSequence submitText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +94,22 @@
 				submit();
 			}
 		});
+		// Read after injection and before applying the state, so this is always the layout's text
+		// and never the progress text.
+		submitText = regist_btn_submit.getText();
+		// A rebuilt view takes over the current state, so returning from the privacy page while an
+		// application is still being sent shows the form locked.
+		applySubmitState();
 		return view;
 	}
 
 	// 提交入会/绑卡申请
 	private void submit() {
+		// A tap that arrives while an application is still being sent is ignored, so one filled-in
+		// form is sent once. Taps queued before the button was disabled also end here.
+		if (submitting) {
+			return;
+		}
 		String owner = regist_et_owner.getText().toString().trim();
 		String phone = regist_et_phone.getText().toString().trim();
 		// Checks run in the order name, phone, agreement, and the first failure shows its toast
@@ -126,11 +143,16 @@
 		// {"header":{"token","appid","userid"},"body":{"name","mobile","userType"}}.
 		json.add("header", new Gson().toJsonTree(header));
 		json.add("body", body);
+		// Locked only once every check has passed, so a failed check leaves the form as it is.
+		setSubmitting(true);
 		DZHttpUtils.getInstance().request(BaseConst.DZFAMILY_DOMAIN + "/api/app/user/applyClubCard", json.toString(),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Unlocked before any toast or dialog, and for every outcome below: a
+						// rejected code, an unreadable reply and a successful application.
+						setSubmitting(false);
 						try {
 							// A reply without header, retcde, retmsg, body or preId throws
 							// JSONException and ends in the catch's toast.
@@ -154,8 +176,28 @@
 					public void onFailure(HttpException error, String msg) {
 						// Transport failures show a fixed toast, and neither msg nor error is
 						// shown.
+						setSubmitting(false);
 						ToastUtil.showToast(getActivity(), "网络请求失败");
 					}
 				});
 	}
+
+	// 切换提交中状态，并同步到界面
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applySubmitState();
+	}
+
+	// While submitting, the button is disabled and shows progress, and the name, phone and
+	// agreement box are locked so that what is on screen matches what was sent; a disabled
+	// agreement box also leaves its clickable spans inactive. Otherwise everything is enabled and
+	// the button gets its own text back. A reply that arrives after the view was destroyed only
+	// touches the old, detached views, and the next onCreateView applies the state again.
+	private void applySubmitState() {
+		regist_btn_submit.setEnabled(!submitting);
+		regist_btn_submit.setText(submitting ? "正在提交…" : submitText);
+		regist_et_owner.setEnabled(!submitting);
+		regist_et_phone.setEnabled(!submitting);
+		regist_cb_detial.setEnabled(!submitting);
+	}
 }
